On every permission rationale card, the dismiss and confirm buttons always share one row in equal halves, whatever font size the user has chosen. With enlarged system text, each label still gets only half the card, so it wraps or is cut off just where the user has to decide. From a font scale of 1.3 upwards, the two buttons should instead sit one above the other at full width, with confirm on top. Below that scale the cards should look as they do now. Button texts, colors and click behavior must not change at any scale.

All four rationale cards end in the same way. Each opens a Row with fillMaxWidth and a 12.dp gap, then places an OutlinedButton for dismiss and a filled Button for confirm, both with weight(1f). Two equal weights split whatever width is left after the gap in half. Nothing in that calculation looks at the size of the text inside the buttons, so a label that has doubled in size gets exactly the same width as before.

A concrete width shows the effect. If the row is 312.dp wide, each button gets (312 - 12) / 2 = 150.dp. Material's default button padding takes about 24.dp on each side, which leaves about 102.dp for the label. At font scale 1.0, a 14.sp Chinese character is about 14.dp wide, so about seven characters fit. At font scale 2.0 with plain linear scaling, the same character is about 28.dp wide, and only three fit. A four-character label then has to wrap inside its button.

The label texts come from objects such as ScanRationaleButtons and VoiceRationaleButtons, so I don't know their exact length, and I should check them on a device. The weakness doesn't depend on one particular label, though. The layout reserves half a row per button for any text at any scale, and the people who enlarge their text are the ones who pay for that.

The remedy I want is the usual one for dialog actions: keep the buttons side by side while there is room, and stack them at full width when the text is large. In the 312.dp example, a stacked button gets the whole 312.dp and its label about 264.dp. At scale 2.0 that is enough for nine characters instead of three.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, using >=. At 1.0 or 1.15 the condition is false, and the Row is composed with the same modifiers, gap and order as today. At exactly 1.3 it is true, and the Column is composed. Android's long-standing "largest" text setting is 1.3, so including the boundary matters: a strict comparison would miss the users of that very setting.

I considered measuring the available width with BoxWithConstraints, since width is the other half of the problem. It relies on subcomposition, however, and fails when a parent asks for intrinsic sizes. I don't know which dialogs or sheets host these cards, and I don't want a card that works today to start throwing in one of them. The font scale is a plain value to read and adds no such constraint. The cost is that a very narrow window at normal text size keeps the side-by-side layout, which is what it gets today.

Copying the condition into every card would mean eight button layouts to keep in step, so the buttons belong in one private composable, RationaleActions. It takes the two callbacks and the two content lambdas. The button rows of the four cards already differ only in those values and in the confirm color, so that parameter list covers them completely.

The confirm color needs some care. The camera and microphone cards call Button without a colors argument, while the two location cards pass ButtonDefaults.buttonColors with their own containerColor: HotelColors.primary in one and the literal purple 0xFF7C3AED in the other. I give RationaleActions a confirmColors parameter that defaults to ButtonDefaults.buttonColors(), which is also what Button itself uses when no colors are given. The first two cards therefore keep the theme color, and the location cards pass the same colors as before. A plain Color parameter would force me to restate the theme's default container color by hand.

The callbacks stay remembered in the cards and do not move into the shared composable. Each dismiss callback is built once by a keyless remember, and each confirm callback is keyed on onRequest. Because those remember calls sit above the branch on font scale, switching between the two layouts doesn't rebuild them. The action codes, such as 11 and 5 on the camera card or 21 and 2 on the first location card, are passed exactly as they are now.

Moving the remember calls out of the Row and directly into the card's Column does not disturb the spacing. The Column spaces layout children, and remember emits none. The Column still sees a single child after the body text, either the Row or the stacked Column, so the gap above the buttons is the same in both cases.

In the stacked form I put confirm above dismiss. Material dialogs order stacked actions this way, and it keeps the action the card is asking for closest to the explanation. It does mean that a screen reader reaches confirm before dismiss in the stacked layout, whereas the row keeps dismiss first. I accept that difference because spoken order should follow visual order. The vertical gap is 12.dp, the same as the horizontal one.

Stacking makes the card taller by one button and one gap. These layouts add no scrolling around the buttons, so on a short landscape screen with very large text the lower button depends on how much height the host gives the card. I still prefer this to two squeezed labels, and I leave scrolling alone: adding verticalScroll inside a host that probably scrolls already could crash on infinite height constraints.

Two existing comments would become wrong. The file header describes the buttons as a row, so it has to mention the stacked form as well. The remark about weight(1f) on the camera card belongs next to the weights, so it moves into RationaleActions, and the remark about the dismiss callback should name RationaleActions as its receiver instead of OutlinedButton. The imports grow by RowScope for the content lambdas, ButtonColors for the new parameter and LocalDensity for the scale.

A UI test can provide LocalDensity with a chosen fontScale and compare button bounds. At 1.29f, both buttons should share the same top, with dismiss on the left. At 1.3f, confirm should sit above dismiss, and both should be as wide as the card's content. I would run this for kinds 0, 3, 5 and one value that falls to the else card, so that every caller of RationaleActions is covered. Clicking each button in both layouts should fire its own callback once, which guards against the four adjacent arguments being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small Compose UIs, chosen by the constructor's kind value: a
  * permission-rationale card for microphone, camera or location (in two visual styles), or a square
- * upload tile. Every card uses the same layout: a bold title, explanatory body text, then a row
- * holding an outlined dismiss button and a filled confirm button. Within the cards, dismiss
+ * upload tile. Every card uses the same layout: a bold title, explanatory body text, then an
+ * outlined dismiss button and a filled confirm button. The buttons sit side by side, or stacked
+ * with confirm on top when the font scale is large. Within the cards, dismiss
  * callbacks get only the shared granted state and a code, while confirm callbacks also get the
  * view model. The upload tile instead reads granted as a busy flag. Callers use an instance like a
  * composable function through invoke.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,19 +64,15 @@
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A keyless remember builds the dismiss callback once and keeps that same instance
-                // while this card stays in the composition, so recomposition does not pass
-                // OutlinedButton a new click object.
-                val onDismiss = remember { ScanRationaleAction(granted, 11) }
-                // weight(1f) on both buttons splits the row width evenly after the 12.dp gap.
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = ScanRationaleButtons.dismiss)
-                // Keyed on onRequest, so a new confirm callback is built only when a different
-                // view model instance arrives. The trailing 5 goes to PermissionConfirmAction as
-                // given, alongside granted.
-                val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 5) }
-                Button(onClick = onConfirm, modifier = Modifier.weight(1f), content = ScanRationaleButtons.confirm)
-            }
+            // A keyless remember builds the dismiss callback once and keeps that same instance
+            // while this card stays in the composition, so recomposition does not pass
+            // RationaleActions a new click object.
+            val onDismiss = remember { ScanRationaleAction(granted, 11) }
+            // Keyed on onRequest, so a new confirm callback is built only when a different view
+            // model instance arrives. The trailing 5 goes to PermissionConfirmAction as given,
+            // alongside granted.
+            val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 5) }
+            RationaleActions(onDismiss, ScanRationaleButtons.dismiss, onConfirm, ScanRationaleButtons.confirm)
         }
     }
 
@@ -100,20 +100,14 @@
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                val onDismiss = remember { HotelRationaleAction(granted, 21) }
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = HotelRationaleButtons.dismiss)
-                val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 2) }
-                // The confirm button replaces the default container color with the same
-                // HotelColors.primary as the icon, while the outlined dismiss button keeps its
-                // defaults.
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = HotelColors.primary),
-                    content = HotelRationaleButtons.confirm
-                )
-            }
+            val onDismiss = remember { HotelRationaleAction(granted, 21) }
+            val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 2) }
+            // The confirm button replaces the default container color with the same
+            // HotelColors.primary as the icon, while the outlined dismiss button keeps its defaults.
+            RationaleActions(
+                onDismiss, HotelRationaleButtons.dismiss, onConfirm, HotelRationaleButtons.confirm,
+                confirmColors = ButtonDefaults.buttonColors(containerColor = HotelColors.primary)
+            )
         }
     }
 
@@ -170,14 +164,11 @@
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Built with a keyless remember like the other dismiss callbacks, it receives
-                // granted and the code 8, but not the view model.
-                val onDismiss = remember { VoiceRationaleAction(granted, 8) }
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = VoiceRationaleButtons.dismiss)
-                val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 0) }
-                Button(onClick = onConfirm, modifier = Modifier.weight(1f), content = VoiceRationaleButtons.confirm)
-            }
+            // Built with a keyless remember like the other dismiss callbacks, it receives granted
+            // and the code 8, but not the view model.
+            val onDismiss = remember { VoiceRationaleAction(granted, 8) }
+            val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 0) }
+            RationaleActions(onDismiss, VoiceRationaleButtons.dismiss, onConfirm, VoiceRationaleButtons.confirm)
         }
     }
 
@@ -207,17 +198,49 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp
             )
+            val onDismiss = remember { DeliveryRationaleAction(granted, 8) }
+            // The code passed here (6) differs from the other location card's code (2), so the
+            // two location cards send different values to PermissionConfirmAction.
+            val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 6) }
+            RationaleActions(
+                onDismiss, DeliveryRationaleButtons.dismiss, onConfirm, DeliveryRationaleButtons.confirm,
+                confirmColors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED))
+            )
+        }
+    }
+
+    /**
+     * Dismiss and confirm buttons shared by all rationale cards. They sit side by side until the
+     * font scale reaches 1.3; from there on, half a row is too narrow for the labels, so the
+     * buttons stack at full width with confirm on top.
+     */
+    @Composable
+    private fun RationaleActions(
+        onDismiss: () -> Unit,
+        dismissContent: @Composable RowScope.() -> Unit,
+        onConfirm: () -> Unit,
+        confirmContent: @Composable RowScope.() -> Unit,
+        confirmColors: ButtonColors = ButtonDefaults.buttonColors()
+    ) {
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = confirmColors,
+                    content = confirmContent
+                )
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = dismissContent)
+            }
+        } else {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                val onDismiss = remember { DeliveryRationaleAction(granted, 8) }
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = DeliveryRationaleButtons.dismiss)
-                // The code passed here (6) differs from the other location card's code (2), so the
-                // two location cards send different values to PermissionConfirmAction.
-                val onConfirm = remember(onRequest) { PermissionConfirmAction(onRequest, granted, 6) }
+                // weight(1f) on both buttons splits the row width evenly after the 12.dp gap.
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = dismissContent)
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)),
-                    content = DeliveryRationaleButtons.confirm
+                    colors = confirmColors,
+                    content = confirmContent
                 )
             }
         }
